The comment test only ever uses news 201. It shows that a comment written there comes back for 201. It never shows that the comment stays with that news item. A list for another news item could show every comment and the test would still pass. Add a case that writes on one news item and checks that another one stays empty, while the first still shows the comment.

The existing test opens the comment list with an intent whose "newsid" extra is "201". It waits for lv_comm_list to go GONE, which marks the first, empty load as settled. Then it clicks tv_comm_add and builds the write screen from the next started activity. It sets the rating and text, clicks tv_info_ok and waits for the write screen to finish. Its checks are all positive: the list for 201 reaches one row, and some stored review has EXTCODE "1" and EXTID "201". Nothing shows that the news id actually scopes the list. A list that ignored "newsid" and showed every review would pass, and so would a server query that did the same.

The new case needs the same write sequence: add button, write screen, rating, text, send, wait for finish. Copying those six steps into a second test would put two copies of the tricky part side by side, so I move them into a private helper. It takes the list screen, a rating and the content. The first test then calls it with 4 and "会议精神要落实", exactly the values it sets today. Its later waits and asserts stay as they are, so none of its checks change. The comment about sending closing the write screen moves into the helper with the lines it describes. Its wording changes from "the next wait" to "the wait", since the wait now sits right below it.

The new test writes "只评论这一条新闻" with rating 3 on news 201. It then opens a list for news 202 and waits for lv_comm_list to become GONE. That is the same signal the first test relies on for an empty result, so it works as the "no rows" check here. It also asserts that no stored review has EXTID "202". Finally it opens a fresh list for 201, waits for one row, and checks that tv_content carries the new text. This shows the comment was not lost while 202 was being loaded.

Take the example of a single comment written on 201. Today the suite only asks whether 201 shows one row, and the answer is yes. With the new case it also asks whether 202 ends hidden and whether the server holds nothing under "202". If lists were not filtered by news, the 202 list would show one row and never go GONE. The wait would then not settle and the case would fail instead of passing silently.

One edge case is data left over from other tests. Backend.start runs before every test, so the server is probably fresh each time. News 202 probably has no seeded reviews, just as 201 has none; the first test's own wait for GONE already depends on that for 201. The ListView for the reopened 201 screen is captured before the wait, so the lambda stays effectively final. The helper's rating parameter is a float so that RatingBar.setRating takes it as it is.

@@ -50,14 +50,7 @@
 		// Waits for the comment list to be hidden, so the first load has settled before writing
 		// and the later count of one comes from the new comment.
 		Backend.waitFor(() -> comments.findViewById(R.id.lv_comm_list).getVisibility() == View.GONE);
-		comments.findViewById(R.id.tv_comm_add).performClick();
-		Information_comm_infoAty write = Robolectric.buildActivity(Information_comm_infoAty.class,
-				shadowOf(comments).getNextStartedActivity()).setup().get();
-		((RatingBar) write.findViewById(R.id.ratingBar)).setRating(4);
-		((EditText) write.findViewById(R.id.et_info_str)).setText("会议精神要落实");
-		// Sending closes the write screen, which is what the next wait looks for.
-		write.findViewById(R.id.tv_info_ok).performClick();
-		Backend.waitFor(write::isFinishing);
+		writeComment(comments, 4, "会议精神要落实");
 		// Pausing and resuming the first list screen makes it load again, so the new comment
 		// appears without reopening it.
 		screen.pause().resume();
@@ -75,6 +68,38 @@
 	}
 
 	@Test
+	public void aCommentIsShownOnlyWithItsOwnNews() {
+		Intent first = new Intent(RuntimeEnvironment.getApplication(), Information_commentsAty.class).putExtra("newsid", "201");
+		Information_commentsAty comments = Robolectric.buildActivity(Information_commentsAty.class, first).setup().get();
+		Backend.waitFor(() -> comments.findViewById(R.id.lv_comm_list).getVisibility() == View.GONE);
+		writeComment(comments, 3, "只评论这一条新闻");
+
+		// Another news item's list settles hidden, as an empty list does, and the server holds
+		// nothing under its id.
+		Intent other = new Intent(RuntimeEnvironment.getApplication(), Information_commentsAty.class).putExtra("newsid", "202");
+		Information_commentsAty elsewhere = Robolectric.buildActivity(Information_commentsAty.class, other).setup().get();
+		Backend.waitFor(() -> elsewhere.findViewById(R.id.lv_comm_list).getVisibility() == View.GONE);
+		assertTrue(Backend.server().table("reviews").stream().noneMatch(r -> "202".equals(r.get("EXTID"))));
+
+		// The news it was written on still shows it.
+		ListView list = Robolectric.buildActivity(Information_commentsAty.class, first).setup().get().findViewById(R.id.lv_comm_list);
+		Backend.waitFor(() -> count(list) == 1);
+		assertEquals("只评论这一条新闻", text(list, 0, R.id.tv_content));
+	}
+
+	// Writes a comment from the list screen's add button and waits for the write screen to close.
+	private static void writeComment(Information_commentsAty comments, float rating, String content) {
+		comments.findViewById(R.id.tv_comm_add).performClick();
+		Information_comm_infoAty write = Robolectric.buildActivity(Information_comm_infoAty.class,
+				shadowOf(comments).getNextStartedActivity()).setup().get();
+		((RatingBar) write.findViewById(R.id.ratingBar)).setRating(rating);
+		((EditText) write.findViewById(R.id.et_info_str)).setText(content);
+		// Sending closes the write screen, which is what the wait looks for.
+		write.findViewById(R.id.tv_info_ok).performClick();
+		Backend.waitFor(write::isFinishing);
+	}
+
+	@Test
 	public void newsCategoriesShowWithTheirSubcategories() {
 		ClassifyActivity screen = Robolectric.buildActivity(ClassifyActivity.class).setup().get();
 		ExpandableListView list = screen.findViewById(R.id.listview_classify);
